When a recommended-albums response carries a non-empty array but none of its elements can be read, the album list comes back empty, while an empty array gives null. Callers who check only for null then treat nothing as content. Both constructors should report no albums the same way: null.

Both constructors assign a new ArrayList to albumRecommends as soon as the incoming array has a length above zero, before any element has been read. Each element that getJSONObject rejects raises a JSONException, which is logged and skipped. If every element is rejected, the field is left holding an empty list. The comment in the JSONObject constructor tells callers that having no albums means null and that null is what they must check for, so this one case slips past the check they are asked to make.

With the array ["a", "b"], the present lines log twice and leave an empty, non-null list. With [] they leave null, although both inputs supply no albums at all. Under the new lines both give null. An array with a string between two readable album objects still yields two albums in their original order, because the skip-and-log handling stays as it is.

I collect the albums in a local list and assign the field only when that list has something in it. The opposite choice, always handing out an empty list, would also be consistent, but it would change what a missing or empty list gives today and contradict the stated null contract. AlbumM keeps an AlbumRecommends and hands it on through a getter, so code further away probably relies on that null already. Assigning late also means the field never holds a half-filled list while the loop runs.

The comments above both code paths have to name the new null case, since they currently mention only missing, non-array, null or empty input. The paging values are set before the list is read in the JSONObject constructor, so they survive even when no album is readable. Tests should pin down, for each constructor, an array of only strings giving null and a mixed array keeping its readable albums, and for the JSONObject one that totalCount is still filled in when the list is null.

@@ -108,12 +108,12 @@
 		setPageSize(json.optInt("pageSize", -1));
 		setMaxPageId(json.optInt("maxPageId", -1));
 		setTotalCount(json.optInt("totalCount", -1));
-		// A missing, non-array or empty list leaves albumRecommends null rather than an empty
-		// list, so callers must check for null.
+		// A missing, non-array or empty list, or one without a single readable album, leaves
+		// albumRecommends null rather than an empty list, so callers must check for null.
 		if (json.has("list")) {
 			JSONArray jsonArray = json.optJSONArray("list");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				albumRecommends = new ArrayList<AlbumM>();
+				List<AlbumM> albums = new ArrayList<AlbumM>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						// An element that getJSONObject cannot read as an object throws
@@ -122,10 +122,13 @@
 						// yields two albums.
 						AlbumM album = new AlbumM();
 						album.parseAlbum(jsonArray.getJSONObject(i));
-						albumRecommends.add(album);
+						albums.add(album);
 					} catch (JSONException e) {
 						Logger.e("AlbumRecommends", CdnUtil.exception2String(e));
 					}
+				}
+				if (!albums.isEmpty()) {
+					albumRecommends = albums;
 				}
 			}
 		}
@@ -133,19 +136,22 @@
 
 	/**
 	 * Sets no paging fields, so pageId, pageSize, maxPageId and totalCount stay 0; null or empty
-	 * input leaves the list null.
+	 * input, or input without a single readable album, leaves the list null.
 	 */
 	public AlbumRecommends(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() > 0) {
-			albumRecommends = new ArrayList<AlbumM>();
+			List<AlbumM> albums = new ArrayList<AlbumM>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					AlbumM album = new AlbumM();
 					album.parseAlbum(jsonArray.getJSONObject(i));
-					albumRecommends.add(album);
+					albums.add(album);
 				} catch (JSONException e) {
 					Logger.e("AlbumRecommends", CdnUtil.exception2String(e));
 				}
+			}
+			if (!albums.isEmpty()) {
+				albumRecommends = albums;
 			}
 		}
 	}
